The screen that shows a server page in an in-app web view does not behave like a browser once the user follows a link. The web view keeps links inside the screen, but the hardware back key closes the whole screen instead of going back to the previous page. Also, when a caller opens the screen without a "title" extra, the title bar stays empty. Back should step through the pages already visited and close the screen only from the first page. When no title is supplied, the page's own title should appear. A supplied title should still win.

Today getData reads the paramKey and title extras, puts the title text into mTitle, configures the WebSettings and loads the parameter page. It then installs an empty WebViewClient. The comment above it says this is done so that link navigation stays inside this WebView rather than going to another app. So the screen already lets a user move from the loaded page to further pages, and the web view builds up its own back history as that happens.

Nothing in the activity ever uses that history. No key handling is overridden here, so the back key probably falls through to the default Activity behaviour, unless BaseActivity does something special, which still has to be checked. The default simply finishes the activity. Take a user who opens the screen with paramKey=rules, taps a link on that page and then presses back. Under the present lines the screen closes and the user lands on the calling activity. They cannot return to the rules page they were just reading without opening the screen again. Under the new lines the first back press calls goBack and shows the rules page again. Because canGoBack is then false, the second press goes to super.onKeyDown and closes the screen as before.

I am handling this in onKeyDown for KEYCODE_BACK, not in onBackPressed. The key callback lets me return true to consume the press only when I actually navigate, and to hand every other key and every other back press to super unchanged. A screen with no history, which is the common case today, therefore behaves exactly as it does now. I keep a null check on wv_all. The field is assigned in findViewById and again in getData, and I do not want to assume BaseActivity always calls those before a key can arrive.

The second gap is the title. getData passes getIntent().getStringExtra("title") straight to setText. If a caller leaves the extra out, setText receives null and the bar is blank. The two places that open this screen probably both supply a title, so for them nothing should change. The screen is generic, though, and once users can follow links, a fixed title no longer describes the page on display. The page itself knows its title, and a WebChromeClient receives it through onReceivedTitle.

The rule I want is that an explicit title from the caller always wins, and the page title is only a fallback. To do that the activity has to remember what the caller passed, so I keep the extra in a private field, mFixedTitle. getData sets the text from that field, which gives the same result as before. onReceivedTitle then writes to mTitle only when mFixedTitle is empty and the reported title is not empty. TextUtils.isEmpty covers both null and "", so an empty extra also counts as missing. Both the field and the client are private to this activity, so nothing that callers see changes.

I considered putting the title logic in the existing WebViewClient by reading view.getTitle() in onPageFinished. That reacts later than onReceivedTitle. It can also miss title changes that arrive after the page is done. onReceivedTitle is the callback meant for this, so a chrome client is the cleaner place. The existing WebViewClient stays exactly as it is, because it is what keeps links in the view, and I add setWebChromeClient just after it.

There are a few edge cases. A page with no title element can make the web view report its URL as the title. In the no-title case the bar might then show the getParams address. That is still more useful than an empty bar, and it never happens when a title is supplied. When the user goes back, the web view normally reports the title of the restored page again, so the fallback title follows the back navigation. If a title arrives as an empty string, I leave the last shown text alone rather than blanking the bar. The URL, its unencoded paramKey and the zoom and layout settings all stay untouched.

The new code needs imports for KeyEvent, WebChromeClient and TextUtils, plus the new field. No other file needs to change, since the intents built by the callers keep the same extras and meaning.

A test should open the screen with a title extra, load a second page inside the web view, and check two things. The first back press stays on the screen, with the web view back on the first URL and the caller's title still shown. The second back press finishes the activity. A second case should start without a title extra and check that mTitle ends up with the loaded page's title, not an empty string. A third should press back straight after launch and confirm that the screen closes at once, as it does today.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +22,9 @@
 
     private WebView wv_all;
 
+    //调用方传入的标题，为空时显示网页自己的标题
+    private String mFixedTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,16 @@
     @Override
     protected void setOnClickListener() {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //返回键优先在网页历史中后退，已在第一页时才关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_all != null && wv_all.canGoBack()) {
+            wv_all.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -46,7 +62,8 @@
     @Override
     protected void getData() {
         String paramKey = getIntent().getStringExtra("paramKey");
-        mTitle.setText(getIntent().getStringExtra("title"));
+        mFixedTitle = getIntent().getStringExtra("title");
+        mTitle.setText(mFixedTitle);
         wv_all = (WebView) findViewById(R.id.wv_all);
         WebSettings webSettings = wv_all.getSettings();
 
@@ -75,5 +92,17 @@
         wv_all.setWebViewClient(new WebViewClient() {
         });
 
+        // Without a title extra, the title bar follows the title of the page being shown,
+        // including pages reached through links or the back key.
+        wv_all.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(mFixedTitle) && !TextUtils.isEmpty(title)) {
+                    mTitle.setText(title);
+                }
+            }
+        });
+
     }
 }
